Photo uploads on an inspection item are fragile. If any one of the selected photos fails to upload, or comes back without a url, none of the batch is attached to the item, even the photos that uploaded fine. The failure toast and the closing of the loading dialog can also happen once per failed file while other uploads are still running. And if the user taps another item's add-photo button before the uploads finish, the photos land on that other item. The batch should wait until every file has answered, then attach the urls that succeeded to the item it was started for. Any failure should be reported once.

Today uploadPics keeps one shared urls list for the batch and fires one request per selected file. Each successful response with urls appends them to that list. The batch is attached only when urls.size() equals the number of selected files. At that point the list replaces the urls of the item at mSelectPosition.

That rule has a hole. An onError, an empty result or a null body means the count can never reach the selection size, so every url that did come back is silently thrown away. The user sees a failure toast and has to pick and upload all the photos again.

Take three photos where the second request fails. Under the present lines, onError closes the loading dialog and toasts while the other two are still in flight. The other two then append, leaving urls at size 2, which never equals 3, so the item keeps its old photos. Under the new lines the batch counts three answers, one of them failed. After the third answer it closes the dialog once, toasts once and attaches the two urls that came back.

The target item has a similar weakness. mSelectPosition is read inside the callback, and the field comment itself says a new tap before the uploads finish changes which item receives them. Suppose the user picks two photos for item 0, then taps item 2's add button while the requests are pending. Today the urls end up on item 2. I will read mSelectPosition once, into a final local, when the batch starts, so those urls go to item 0. The field comment has to say this instead.

I considered handling the failure branches inline in each callback as they are now. That would copy the completion logic into onSuccess and onError. Instead, both callbacks report to one small private method. It counts answers, and after the last one it closes the loading dialog, toasts if any file failed, and attaches whatever urls exist. Because anonymous callbacks can only capture final locals, the answered and failed counts live in a two-element int array that the callbacks share. That matches the plain, lambda-free style of the file.

I also considered keeping one slot per file so the urls follow selection order. But the current javadoc promises the order in which responses arrive, and the submit path and adapter do not care about order. So I keep arrival order and stay with one shared list.

Some edge cases. A null body used to do nothing at all, not even cancel the dialog, which would leave the spinner up forever if it was the last response. Now a null body counts as a failed file. If every file fails, the toast shows once and the item's existing urls are left alone rather than replaced by an empty list. An empty or null selection now does nothing, and no dialog is opened. The loading dialog is also shown once per batch instead of once per file. As before, a completed batch replaces the item's urls rather than appending, and the adapter is redrawn with notifyDataSetChanged.

A test should mock the upload responses. It should check that a batch with one error still attaches the other urls, and that the toast appears once. It should check that changing mSelectPosition mid-batch does not move the urls. It should also check that an all-failed batch leaves the item's urls untouched and closes the dialog.

@@ -82,8 +82,8 @@
      */
     private boolean mAlreadyFunded;
     /**
-     * Adapter position of the item whose add-photo button was tapped last; uploadPics attaches its
-     * urls to this item, so a new tap before the uploads finish changes which item receives them.
+     * Adapter position of the item whose add-photo button was tapped last; uploadPics reads it once
+     * when a batch starts, so a new tap before the uploads finish doesn't move that batch.
      */
     private int mSelectPosition;
 
@@ -561,18 +561,22 @@
     }
 
     /**
-     * Sends one request per selected file, and every response appends to the shared urls list;
-     * when its size equals the number of selected files, that list replaces the urls of the item
-     * at mSelectPosition. For example, 3 photos that each return one url are attached after the
-     * third response, in the order the responses arrive.
+     * Sends one request per selected file, and every response with urls appends them to the
+     * shared urls list in the order the responses arrive. Once every file has answered, the urls
+     * that came back replace the urls of the item selected when the batch started, and one
+     * failure toast is shown if any file failed. For example, 3 photos of which one fails attach
+     * the other two urls.
      */
     private void uploadPics(List<LocalMedia> selectList) {
         final List<String> urls = new ArrayList<>();
-        if (selectList != null) {
-            for (int i = 0; i < selectList.size(); i++) {
-                final List<LocalMedia> localMedia = selectList;
-                // The loading dialog is shown once per file.
-                showLoadingDialog(R.string.uploading_images);
+        if (selectList != null && selectList.size() > 0) {
+            // Fixed here, so a tap on another item's add button meanwhile can't redirect the batch.
+            final int position = mSelectPosition;
+            final int total = selectList.size();
+            // Answered files, then failed files.
+            final int[] counts = {0, 0};
+            showLoadingDialog(R.string.uploading_images);
+            for (int i = 0; i < total; i++) {
                 PostRequest<PicUploadRsp> postRequest = OkGo
                         .<PicUploadRsp>post("https://api.example/SafetyFiles/UploadFile/SafetyUpload")
                         .tag(getClass().getSimpleName())
@@ -582,35 +586,42 @@
                 postRequest.execute(new NordaRoCallBack<PicUploadRsp>(PicUploadRsp.class, this) {
                     @Override
                     public void onSuccess(Response<PicUploadRsp> response) {
-                        if (response.body() != null) {
-                            List<String> result = response.body().getResult();
-                            if (result != null && result.size() > 0) {
-                                urls.addAll(result);
-                            } else {
-                                // A response without urls closes the dialog and toasts, and the
-                                // count then can't reach the selection size, so this batch is not
-                                // attached to the item.
-                                cancelLoadingDialog();
-                                toast(R.string.uploading_images_failed);
-                            }
-                            if (urls.size() == localMedia.size()) {
-                                cancelLoadingDialog();
-                                // Replaces any urls the item already had, then redraws the list.
-                                mInspectPlanDetailItems.getProjectitemlist().get(mSelectPosition).setUrls(urls);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // A null body or a response without urls counts as a failed file.
+                        List<String> result = response.body() != null ? response.body().getResult() : null;
+                        if (result != null && result.size() > 0)
+                            urls.addAll(result);
+                        else
+                            counts[1]++;
+                        onPicUploadAnswered(position, urls, counts, total);
                     }
 
                     @Override
                     public void onError(Response<PicUploadRsp> response) {
                         super.onError(response);
-                        cancelLoadingDialog();
-                        toast(R.string.uploading_images_failed);
+                        counts[1]++;
+                        onPicUploadAnswered(position, urls, counts, total);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Counts one answered upload; after the last of total it closes the loading dialog, toasts
+     * once if any file failed, and attaches the urls to the item at position unless none came.
+     */
+    private void onPicUploadAnswered(int position, List<String> urls, int[] counts, int total) {
+        counts[0]++;
+        if (counts[0] < total)
+            return;
+        cancelLoadingDialog();
+        if (counts[1] > 0)
+            toast(R.string.uploading_images_failed);
+        if (!urls.isEmpty()) {
+            // Replaces any urls the item already had, then redraws the list.
+            mInspectPlanDetailItems.getProjectitemlist().get(position).setUrls(urls);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
